The pharmacy orders ledger gives only bare counts, so a reader cannot tell whether 12 cancelled orders are a few or most of them without adding up the rows. Let callers ask for each outcome's percentage of all outcomes next to its count, rounded down, with "<1%" for a small non-zero share. It must be off by default. The photo row, missing counts and an empty ledger stay without a percentage.

Today rows turns each ledger field into a label and whatever ReportViews.n returns for its key. Delivered, cancelled, withdrawn, expired and open are five outcomes of the same set of orders, yet nothing relates one to another. Twelve cancellations mean something very different next to 12 deliveries than next to 1,200, and the person reading the report has to do that sum in their head. The function already holds the whole JSON block, so it is the natural place to work out the proportion.

I want this as an optional parameter of rows that defaults to false. PharmacyReports calls rows once for the online block and once for the shop block, both times with hasOnline as a named argument, and both calls should go on compiling and producing plain counts. A separate function for the ledger with percentages would repeat the labels, their order and the choice between T.delivered() and T.given(), and the two lists could then drift apart.

The percentage needs a whole to refer to. The tiles function reads a "received" field from the online and shop blocks, which looks tempting, but I cannot assume that it equals the sum of the ledger. An order received before the period and delivered within it could push a share above 100%. The sum of the five outcome counts is safer, because with non-negative counts no share can exceed the whole. The keys for that sum go into one private list near the top of the object. The photo row stays out of it: "photo" is not one of the outcomes, and it probably counts orders that are already in one of the other rows, so it keeps its plain value.

For an online block with delivered 12, cancelled 3, withdrawn 2, expired 3 and open 5, the total is 25. The delivered row has just the count today, presumably "12"; with the option on it becomes "12 (48%)", and open becomes "5 (20%)". With the option off, the total is never computed and stays 0, so the helper returns the ReportViews.n text untouched.

Rounding needs a decision at both ends. Integer division rounds down, so 299 delivered out of 300 gives 99% and never claims 100% while another outcome exists. The same division would give 0% for the single cancelled order in that block, which reads as if there were none, so a non-zero count that rounds to zero is written as "<1%". A count that really is 0 keeps "0%". The price is that the percentages may add up to slightly less than 100, which I accept for a summary row.

If every count is 0, or the block is null, the total is 0 and there is nothing to divide by, so the rows remain plain. If a single key is absent or null, a percentage would suggest a measured zero, so that row also keeps only what ReportViews.n gives. A test should pin down the 25-order and 300-order blocks, an all-zero block, a block with one key missing, the plain photo row, and output identical to today's when the option is left out.

@@ -11,21 +11,31 @@
 object PharmacyCountsView {
     private val T = PharmacyCountsText.INSTANCE
 
+    /** The outcome keys of the ledger; their sum is the whole that shares refer to. */
+    private val OUTCOMES = listOf("delivered", "cancelled", "withdrawn", "expired", "open")
+
     /** Online plus shop orders for each day. */
     fun perDay(d: JSONObject): List<Int> =
         ReportViews.objs(d.optJSONArray("daily")).map { o ->
             o.optInt("online") + o.optInt("shop")
         }
 
-    /** The orders ledger as label/value rows; the photo row only when online. */
-    fun rows(t: JSONObject?, hasOnline: Boolean): List<Pair<String, String>> = listOf(
-        (if (hasOnline) T.delivered() else T.given()) to ReportViews.n(t, "delivered"),
-        T.cancelled() to ReportViews.n(t, "cancelled"),
-        T.withdrawn() to ReportViews.n(t, "withdrawn"),
-        T.expired() to ReportViews.n(t, "expired"),
-        T.open() to ReportViews.n(t, "open"),
-        if (hasOnline) T.photo() to ReportViews.n(t, "photo") else null
-    ).filterNotNull()
+    /**
+     * The orders ledger as label/value rows; the photo row only when online.
+     * With [shares] each outcome also shows its part of all outcomes, as in "12 (48%)";
+     * photo is not an outcome and stays a plain count.
+     */
+    fun rows(t: JSONObject?, hasOnline: Boolean, shares: Boolean = false): List<Pair<String, String>> {
+        val total = if (shares) OUTCOMES.sumOf { t?.optLong(it) ?: 0L } else 0L
+        return listOf(
+            (if (hasOnline) T.delivered() else T.given()) to outcome(t, "delivered", total),
+            T.cancelled() to outcome(t, "cancelled", total),
+            T.withdrawn() to outcome(t, "withdrawn", total),
+            T.expired() to outcome(t, "expired", total),
+            T.open() to outcome(t, "open", total),
+            if (hasOnline) T.photo() to ReportViews.n(t, "photo") else null
+        ).filterNotNull()
+    }
 
     /** The count grid: orders · acceptance wait · finds · poster scans. */
     fun tiles(d: JSONObject): List<ReportTile> {
@@ -50,4 +60,13 @@
             ReportTile(T.scans(), ReportViews.n(d, "posterScans"), "scans")
         )
     }
+
+    /** The count, followed by its share of total rounded down; only the count without a total or value. */
+    private fun outcome(t: JSONObject?, key: String, total: Long): String {
+        val count = ReportViews.n(t, key)
+        if (t == null || t.isNull(key) || total <= 0L) return count
+        val value = t.optLong(key)
+        val percent = value * 100 / total
+        return if (percent == 0L && value > 0L) "$count (<1%)" else "$count ($percent%)"
+    }
 }
